The scan info list can only be swapped out whole: every change goes through setList, which redraws all rows. The dustbin image on each row suggests removing single entries, and a removal should animate just that row instead of refreshing the list. Callers should be able to add, insert, remove and read single entries, and see what is left. A tap on a dustbin must always report the position the row holds now. Today that position is fixed when the row is bound, so any update finer than a full refresh would report a wrong index.

The adapter keeps its own copy of the caller's strings in infoList, and setList is the only way to change it. setList clears the list, copies the new strings in and calls notifyDataSetChanged. Every row is rebound, and the rows appear again without any animation. Changing one entry costs as much as rebuilding the whole list. The one tap the adapter reports comes from the dustbin image, so the most likely thing a caller does with it is remove that row. The caller has to trim its own list and hand the whole thing back.

The real obstacle to anything finer is in setData. Each bind attaches a new OnClickListener to mImgScanDustbin, and that listener captures the position passed to that bind. The comment says this is safe only because setList rebinds every row. Once single rows are inserted or removed with notifyItemInserted or notifyItemRemoved, the rows that shift are not rebound, and their listeners keep the old numbers.

Here is an example with infoList holding "A", "B", "C". Today a caller that removes "A" passes "B", "C" to setList. Both rows are rebound and report 0 and 1, which is correct. Suppose instead the adapter removed index 0 and called notifyItemRemoved(0) while keeping the captured positions. The row showing "B" would still report 1. A caller removing what it was told to remove would then delete "C".

So the listener has to read the position when the tap happens, not when the row is bound. I attach it once in the ScanInfoHolder constructor, where the views are looked up anyway, and call getAdapterPosition inside onClick. RecyclerView keeps that value in step with notifyItemInserted and notifyItemRemoved. With the new code and the same example, removing index 0 leaves "B", "C". The "B" row moves up without a rebind, and tapping it reports 0. setData then only sets the text, which also saves creating a new listener object on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and briefly after notifyDataSetChanged before the next layout. In that case I drop the tap. This is a small change in behaviour: a tap in the short gap after setList that used to report the bound index is now ignored. But forwarding NO_POSITION (-1) to callers who index their own lists with it would be worse. It also keeps a quick second tap on a row that is disappearing from removing its neighbour. The call to mOnItemClickListener still has no null check, so the field comment about setting it before any tap stays true.

For the new entry points I add addItem, insertItem, removeItem, getItem and getList. insertItem adds to infoList at the given index and calls notifyItemInserted. addItem is insertItem at the end. removeItem removes from infoList, calls notifyItemRemoved and returns the removed string, so a caller can undo or log it. Out-of-range indexes throw IndexOutOfBoundsException from the ArrayList. That matches how setList lets addAll throw on null rather than silently doing nothing, and the comments say so.

getList returns Collections.unmodifiableList(infoList), which needs an import of java.util.Collections. Callers then see what remains after removals without holding a handle that could change the rows behind the adapter's back with no notify call. A copy would also work. A read-only view is cheaper and always current, and it fits the field comment that the adapter holds its own copies.

I thought about a removeItem that takes the string instead of an index. Duplicate scan strings are possible, so removing by value is ambiguous. The tap already supplies an index, so an index is the natural key. I also considered making the click listener remove the row itself, but callers decide what a dustbin tap means, so the adapter only reports it.

Nothing existing changes its signature. The fragment and the two detail activities build the adapter, register a listener lambda of (view, position) and call setList. All of that compiles and behaves as before. setList still clears, copies and calls notifyDataSetChanged, and getItemCount still returns infoList.size(). Those callers could later switch to removeItem to get the animated removal, but nothing forces them to.

Three comments become false and need fixing: the file header, which says setList is the only way rows change; the infoList comment, which now has to mention in-place edits; and the comment in setData about the captured position, which goes away with the per-bind listener. I replace the last one with a note in the constructor explaining why the position is read at tap time.

A test should build an adapter over "A", "B", "C", call removeItem(0), and check that it returns "A", that getItemCount is 2 and that getList is "B", "C". It should then lay out the rows, tap the dustbin of the row showing "B" and expect the listener to receive 0. insertItem(1, "X") on the same list should make the row showing "C" report 2. A tap during the removal animation should not reach the listener. Finally, getList().add should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Lists strings, each row showing one string with a dustbin image. setList replaces the contents
- * and refreshes all rows. Tapping a row's image reports the view and the row's position to the
+ * and refreshes all rows; addItem, insertItem and removeItem change one row at a time and refresh
+ * only what moved. Tapping a row's image reports the view and the row's current position to the
  * listener registered through setOnItemClickListener.
  */
 package at.gateway.aiyunjiayuan.adapter;
@@ -18,13 +19,15 @@
 import at.gateway.aiyunjiayuan.autolayout.util.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanInfoRVAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Holds copies of the caller's strings; setList clears it and copies in a new set.
+     * Holds copies of the caller's strings; setList clears it and copies in a new set, the single
+     * item methods edit it in place.
      */
     private List<String> infoList = new ArrayList<>();
     /**
@@ -65,18 +68,23 @@
             AutoUtils.autoSize(itemView);
             mTvInfo = itemView.findViewById(R.id.tv_info);
             mImgScanDustbin = itemView.findViewById(R.id.img_scan_dustbin);
+            // One listener per holder. It reads the holder's current adapter position at tap time,
+            // so rows shifted by insertItem or removeItem report where they are now, not where they
+            // were bound. Taps on a row that has no position yet, or is being removed, are dropped.
+            mImgScanDustbin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
 
         public void setData(int position) {
             mTvInfo.setText(infoList.get(position));
-            // A new listener is attached on each bind and captures that bind's position. Because
-            // setList rebinds every row, the position matches the shown string.
-            mImgScanDustbin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -90,6 +98,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one string as a new last row.
+     */
+    public void addItem(String item) {
+        insertItem(infoList.size(), item);
+    }
+
+    /**
+     * Inserts at position, shifting later rows down; position may equal getItemCount to append.
+     * An out of range position throws IndexOutOfBoundsException from the list.
+     */
+    public void insertItem(int position, String item) {
+        infoList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its string; later rows move up and report their new
+     * positions when tapped. An out of range position throws IndexOutOfBoundsException.
+     */
+    public String removeItem(int position) {
+        String removed = infoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public String getItem(int position) {
+        return infoList.get(position);
+    }
+
+    /**
+     * A read-only view of the shown strings, for callers that need to know what remains after
+     * removeItem.
+     */
+    public List<String> getList() {
+        return Collections.unmodifiableList(infoList);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
